The compresser screen gives the player no explanation of what they are looking at. The arrow in the middle and the Output and Energy labels are only static artwork and text, and hovering over them does nothing. Hovering the arrow should show a short tooltip explaining that it compresses the input into the output, and hovering the Output or Energy label should show a one-line hint for that part. Slot tooltips must still take priority. The labels must stay exactly where they are drawn today, including the Compresser title at 59, 6.

Today the screen draws its background and a 53 by 45 arrow image in m_7286_, placed 67 across and 27 down from the origin f_97735_, f_97736_. It then writes three labels in m_7027_: Compresser at 59, 6, Output at 124, 25 and Energy at 36, 24. m_6305_ runs the dimmed background, then super, then m_7025_ for slot tooltips. Nothing reacts to the mouse resting on the arrow or on the labels, so a player who has never seen the block gets no hint about what the arrow means or what the Energy caption refers to.

What I want is a hover hint over three regions: the arrow, the Output label and the Energy label. The Compresser title is the screen's heading and needs no hint.

The cause is simply that the screen has no hover logic of its own. Everything it knows about these regions is written as bare numbers in two separate methods. The arrow's 67, 27, 53, 45 sit inline in the m_93133_ call, and the label positions sit inline in the m_92883_ calls. If I write a hover check with its own copy of those numbers, the hint and the drawing can drift apart the next time someone moves the arrow. So I am pulling the arrow placement and the Output and Energy label text and positions into private static constants. The drawing code and the hover code both use those constants. The values stay the same: the arrow is still drawn at f_97735_ + 67, f_97736_ + 27 with size 53 by 45, and the labels are still written at 124, 25 and 36, 24 with the same colour -12829636. The Compresser label keeps its literal 59, 6, so anything that checks the title position still finds it there.

For the hover test I work in coordinates relative to the background origin. I subtract f_97735_ and f_97736_ from the mouse position once, then compare against the same offsets the drawing uses. The labels are drawn in m_7027_, whose coordinates are already relative to that origin, so the label rectangles and the arrow rectangle can share one helper. The helper checks left <= x < left + width and top <= y < top + height, with a half-open range on both axes. That matches the pixel area the arrow blit covers, from column 67 up to but not including 67 + 53. For a label, the width comes from the font's m_92895_ for the exact label string and the height from the font's f_92710_ line height. The rectangle therefore hugs the drawn text rather than guessing a width.

AbstractContainerScreen also has its own hover helper, and I could have used it. But the arithmetic is four comparisons, and keeping it in a small static method makes the bounds explicit and easy to test without a running client.

Slot tooltips come from m_7025_. If the pointer is over a slot, that tooltip is the one that matters, and drawing a second box on top would be noise. So the new tooltip pass runs after m_7025_ and returns early whenever f_97734_ is non-null. It also returns early for empty slots, where m_7025_ shows nothing. I accept that, because a slot is never part of the arrow or a label caption in the intended layout. The pass draws at most one tooltip, chosen in the order arrow, then Output, then Energy. Depending on how wide the font renders "Energy", its box starting at 36 may reach past column 67 and overlap the top rows of the arrow. In that overlap the arrow's hint wins, which is the more useful one to show.

As a worked example, take an origin of 100, 50. A mouse at 170, 80 gives relative 70, 30. Today nothing happens there. With the new lines, 70 lies in 67..119 and 30 lies in 27..71, so the arrow tooltip appears. A mouse at 230, 80 gives relative 130, 30. That is outside the arrow on the x axis, since 130 is not below 120. It lies in the Output box, which starts at 124, 25 and probably extends about nine pixels down with the default line height and well past 130 across, so the Output hint appears. A mouse at 100, 50 gives relative 0, 0 and shows nothing, both before and after.

The tooltip texts are plain literals built with Component.m_237113_ and stored as constants, so they are built once rather than every frame. They go through m_96602_, the Screen tooltip call that takes a single Component and the mouse position. The Component import is already present. No new import is needed, because ResourceLocation, PoseStack and the font type are already in use or reached through fields the file already touches.

Elsewhere, the header comment currently says the screen draws a texture and an arrow and writes three labels. I extend it to mention the tooltips so it stays true. The comment in m_6305_ describes each step drawing over the previous one, and it needs one more sentence for the new final step. The comment in m_7286_ describing the arrow offset stays accurate, since the offsets are unchanged and only named now. I reword it slightly to point at the constants.

Nothing changes for callers. The constructor signature, the menu registration through CompresserMenuScreen::new, the guistate map, the key handling for 256 and the m_7856_/m_7379_ pair are all untouched. No saved data or network behaviour is involved; this is purely client-side drawing.

A test should pin down the pure geometry. The static bounds helper should accept 67, 27 and 119, 71 for the arrow and reject 120, 27 and 67, 72. A tooltip should appear only after subtracting the origin, so an origin of 100, 50 with the mouse at 170, 80 must hit the arrow. The existing screen test should keep passing with the Compresser label at 59, 6. If the harness can place the mouse, it should also check that hovering a slot suppresses these hints.

@@ -1,6 +1,7 @@
 /*
  * Client screen for CompresserMenuMenu. It draws a background texture and an arrow image and
- * writes three fixed labels: Compresser, Output and Energy. It copies the menu's world, x, y, z
+ * writes three fixed labels: Compresser, Output and Energy. Hovering the arrow, the Output label
+ * or the Energy label shows a one-line tooltip, unless a slot is hovered. It copies the menu's world, x, y, z
  * and player when constructed, and shares the static guistate map with the menu class. m_7856_
  * sets a flag on f_91068_ to true and m_7379_ sets it back to false, so the two calls form a pair.
  */
@@ -45,13 +46,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("jacks_server_mods:textures/screens/compresser_menu.png");
 
+	// Arrow placement, relative to the origin f_97735_, f_97736_. Shared by drawing and hovering.
+	private static final int ARROW_X = 67;
+	private static final int ARROW_Y = 27;
+	private static final int ARROW_WIDTH = 53;
+	private static final int ARROW_HEIGHT = 45;
+
+	// Label text and placement, relative to the same origin, as used by m_7027_.
+	private static final String OUTPUT_LABEL = "Output";
+	private static final int OUTPUT_LABEL_X = 124;
+	private static final int OUTPUT_LABEL_Y = 25;
+	private static final String ENERGY_LABEL = "Energy";
+	private static final int ENERGY_LABEL_X = 36;
+	private static final int ENERGY_LABEL_Y = 24;
+
+	private static final Component ARROW_TOOLTIP = Component.m_237113_("Compresses the input into the output");
+	private static final Component OUTPUT_TOOLTIP = Component.m_237113_("Compressed items are placed here");
+	private static final Component ENERGY_TOOLTIP = Component.m_237113_("Energy is used up while compressing");
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before super and m_7025_ after it, so each step draws over what the
-		// previous one drew.
+		// previous one drew. The compresser tooltips come last, on top of everything else.
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		this.renderCompresserTooltips(poseStack, mouseX, mouseY);
 	}
 
 	@Override
@@ -61,10 +81,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The arrow is placed relative to the origin f_97735_, f_97736_, shifted 67 across and 27
-		// down, at 53 by 45. With an origin of 100,50 it lands at 167,77.
+		// The arrow is placed relative to the origin f_97735_, f_97736_, shifted ARROW_X (67) across
+		// and ARROW_Y (27) down, at 53 by 45. With an origin of 100,50 it lands at 167,77.
 		RenderSystem.m_157456_(0, new ResourceLocation("jacks_server_mods:textures/screens/new_arrow.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 67, this.f_97736_ + 27, 0, 0, 53, 45, 53, 45);
+		this.m_93133_(poseStack, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -89,8 +109,31 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// All three labels use the same colour value, -12829636.
 		this.f_96547_.m_92883_(poseStack, "Compresser", 59, 6, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Output", 124, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Energy", 36, 24, -12829636);
+		this.f_96547_.m_92883_(poseStack, OUTPUT_LABEL, OUTPUT_LABEL_X, OUTPUT_LABEL_Y, -12829636);
+		this.f_96547_.m_92883_(poseStack, ENERGY_LABEL, ENERGY_LABEL_X, ENERGY_LABEL_Y, -12829636);
+	}
+
+	private void renderCompresserTooltips(PoseStack poseStack, int mouseX, int mouseY) {
+		// Slot tooltips from m_7025_ take priority; nothing extra is shown over a slot.
+		if (this.f_97734_ != null)
+			return;
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (isWithin(relX, relY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+			this.m_96602_(poseStack, ARROW_TOOLTIP, mouseX, mouseY);
+		} else if (isOverLabel(relX, relY, OUTPUT_LABEL, OUTPUT_LABEL_X, OUTPUT_LABEL_Y)) {
+			this.m_96602_(poseStack, OUTPUT_TOOLTIP, mouseX, mouseY);
+		} else if (isOverLabel(relX, relY, ENERGY_LABEL, ENERGY_LABEL_X, ENERGY_LABEL_Y)) {
+			this.m_96602_(poseStack, ENERGY_TOOLTIP, mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverLabel(int relX, int relY, String label, int labelX, int labelY) {
+		return isWithin(relX, relY, labelX, labelY, this.f_96547_.m_92895_(label), this.f_96547_.f_92710_);
+	}
+
+	private static boolean isWithin(int relX, int relY, int left, int top, int width, int height) {
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
 	}
 
 	@Override
